Renaming a device sends the typed name to the cloud as it stands, including stray spaces and line breaks. Send a tidy single-line name with single spaces, and report a failed rename, without contacting the cloud, when the name is only whitespace.

At present, renameCloudDeviceByMacAddress wraps deviceName in RenameDevice untouched and passes it straight to cloudInstallationApi.renameDevice. Whatever the user typed or pasted therefore becomes the requested name, including a trailing space from a keyboard suggestion or a line break from the clipboard. Two names that look the same on screen can then differ, and a line break can spoil a one-line list entry.

I clean the name in this method, before the request is built, because every rename made through it needs the same rule. Tidying only a local copy afterwards could leave it different from the name held by the cloud. The cleaning trims both ends and replaces each run of whitespace inside the name with one space. It does not touch letter case, punctuation or length, since limits on those probably belong to the server.

For example, "  Living   room\n" is sent with its spaces and line break today, and will be sent as "Living room". A name such as "Kitchen" gives the same request before and after. The input "   " is sent as three spaces today. Once cleaned it is empty, and sending an empty name would only ask the cloud to judge something that is plainly not a name. In that case the method returns TwActionResponse(false) before any request is made. An empty string passed by a caller gets the same answer, which is a visible change, because today it reaches the cloud.

That early failure sets no network error and no message, since no network call has failed. It still has to be checked that the screen showing the result copes with a failed response that has no message. Tests should pin down the exact name handed to renameDevice for padded, multi-line and already clean input. They should also verify that renameDevice is never called for an empty or whitespace-only name, and that the response then reports failure.

@@ -52,7 +52,14 @@
         macAddress: String,
         objectUuid: String
     ): TwActionResponse {
-        val nameDevice = RenameDevice(deviceName)
+        val cleanedName = cleanDeviceName(deviceName)
+        // A name without any text is refused before the request, so neither the cloud nor the
+        // local record changes.
+        if (cleanedName.isEmpty()) {
+            return TwActionResponse(false)
+        }
+
+        val nameDevice = RenameDevice(cleanedName)
         val result = cloudInstallationApi.renameDevice(macAddress, nameDevice)
         return when (result) {
             is ApiResult.Success -> {
@@ -75,4 +82,12 @@
         }
     }
 
+    // Trims the name and turns each run of whitespace inside it, line breaks included, into one
+    // space.
+    private fun cleanDeviceName(deviceName: String): String =
+        deviceName.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
